A single system profile with an unusable Name currently stops the whole profile update. A cached entry with a missing or wrongly typed Name means nothing is deleted or written. An object manager profile whose Name is not a number stops the run before any cached profile is written.

The usable profiles should still be brought up to date. No profile should be deleted as stale while a cached entry cannot be identified. The problem must not be hidden: once the rest is done, update() should fail with one IllegalArgumentException that identifies every unusable profile, instead of today's assorted runtime exceptions.

The update works by numeric Name on both sides. Cached profiles go into saveArea_sysProfs under an Integer taken from an UnsignedInt16, and object manager profiles are looked up there after Integer.valueOf turns their string Name into an Integer. Both conversions assume well-formed data, and neither has any provision for a Name that does not fit.

On the cached side, the expression casts sysProfHash.get("Name") to UnsignedInt16 and calls intValue() on it at once. A missing Name gives a NullPointerException and a value of another type gives a ClassCastException. Either one comes out of the loop that fills saveArea_sysProfs, so the method ends before it has compared or written anything. On the object manager side, Integer.valueOf throws NumberFormatException for null or for text that is not a number. That happens in the middle of the comparison loop, possibly after some deletions and always before the write loop is reached.

Take a cache holding 3 and 5, and an object manager holding "2", "abc" and "3" in that order. Today "2" is deleted, "abc" throws, and neither 3 nor 5 is written. That is the worst kind of stop, because the deletions have begun and the updates have not. With the new lines "2" is still deleted, "abc" is noted and left alone, "3" is found in the cache, and both 3 and 5 are written. Only then does the method throw, with the message "System profiles with unusable Name: [object manager Name abc]".

The cached side needs more care than simply passing over the bad entry. Suppose the cache holds 3, an entry with no Name, and 5, while the object manager holds "3" and "4". If I drop the nameless entry and carry on, "4" looks stale and gets deleted, although the nameless entry may well be profile 4. Today that deletion cannot happen, because the NullPointerException comes first, so a naive skip would turn a loud failure into lost data. I therefore record in cacheComplete whether every cached entry could be identified, and delete only when that is true. In this example 3 and 5 are written, 4 stays, and the exception reports "cached entry 1 Name null".

An unusable Name in the object manager does not raise the same doubt. It says nothing about which cached profiles are missing, so the deletion of other stale profiles can go ahead as before. That is why cacheComplete is fixed right after the cache has been read and is not worked out again once object manager names have been added to badProfs.

I considered deleting the object manager profile with the bad Name, since no numeric cache entry can match it. I decide against that. The deletion goes through OmSysProfMgr.createSysProfMgr with a decimal string, and how that method treats something like "abc" is unclear; it probably expects a number. Leaving the profile as it is and reporting it is the choice that can be undone.

Skipping without any word would be the shortest solution, but it would hide a fault that surfaces today, if crudely. Throwing at the first bad Name with a better message would keep the real problem, which is that healthy profiles are held back. Collecting the bad ones and throwing once at the end gives both: the usable work is done and the caller still learns that something is wrong. IllegalArgumentException fits because NumberFormatException is already a subclass of it, and being unchecked it leaves the throws clause of update() as it is.

OmCecUpdater constructs this class with mCecMgr and calls update(), and neither signature changes. For well-formed data badProfs stays empty, cacheComplete is true, and the same deletions and writes take place in the same order. The string handed to createSysProfMgr in the write loop is also the same, since id.toString() and String.valueOf(tmpId) both give the plain decimal form. What does differ is the exception type for bad data, so it still has to be checked that no caller catches NullPointerException, ClassCastException or NumberFormatException by name.

The cached conversion is needed twice, once for the lookup table and once for the write loop, so it moves into a small helper, getCachedId, which returns null when the Name is not an UnsignedInt16. The two loops then cannot disagree about which entries are usable. The write loop passes over a bad entry without noting it again, so each one is reported once. On the object manager side the conversion happens in one place only, and a local catch is enough.

Some things I leave alone on purpose. Two cached entries with the same Name are still both written, and the later one still wins in the table. If deleteSysProf or updateSysProf itself throws, that exception still ends the method at once, and any bad names gathered so far go unreported. A failing operation is a different matter from a malformed Name, and carrying on past it would be a larger decision.

Tests should pin down the two examples above: which profiles are deleted, which are written, and that the exception arrives only after the writes. The most important assertion is that "4" survives when a cached entry has no Name. Beyond that I want a cached Name of the wrong type, a null Name in the object manager, a run with bad names on both sides that reports them together, and a clean run that throws nothing and still deletes what is stale.

@@ -28,6 +28,12 @@
     /**
      * Deletes profiles that the cache no longer has, then writes every cached profile to the
      * object manager.
+     *
+     * A profile with an unusable Name is left alone and does not stop the others. While a cached
+     * entry has such a Name, nothing is deleted.
+     *
+     * @throws IllegalArgumentException once the usable profiles are done, if any Name in the cache
+     *         or the object manager is missing or not a number
      */
     public void update() throws RException, PIHscServerException
     {
@@ -54,14 +60,22 @@
         OmSysProfMgr sysProfMgr;
         Hashtable sysProfHash;
         Hashtable saveArea_sysProfs = new Hashtable();
+        Vector badProfs = new Vector();
         // Keyed by numeric Name; if two cached entries share a Name, the later one wins.
         for (int i = 0; i < sysProfVec.size(); i++)
         {
             sysProfHash = (Hashtable) sysProfVec.elementAt(i);
-            int tmpId = ((UnsignedInt16) sysProfHash.get("Name")).intValue();
-            Integer id = new Integer(tmpId);
+            Integer id = getCachedId(sysProfHash);
+            if (id == null)
+            {
+                badProfs.add("cached entry " + i + " Name " + sysProfHash.get("Name"));
+                continue;
+            }
             saveArea_sysProfs.put(id, sysProfHash);
         }
+        // An unidentified cached entry may stand for any profile that seems to be missing from
+        // the cache, so no profile counts as stale while there is one.
+        boolean cacheComplete = badProfs.isEmpty();
 
         // get the associated system Profile definition
         RObject cecObj = mCecMgr.getObject();
@@ -72,11 +86,20 @@
             for (Iterator it = rep_sysProfVec.iterator(); it.hasNext();)
             {
                 RObject sysProfObj = (RObject) it.next();
-                // The repository Name must be a decimal string, or Integer.valueOf throws.
-                Integer sysProfIdInt =
-                        Integer.valueOf((String) sysProfObj.getProperty("Name"));
+                String repName = (String) sysProfObj.getProperty("Name");
+                Integer sysProfIdInt;
+                try
+                {
+                    sysProfIdInt = Integer.valueOf(repName);
+                }
+                catch (NumberFormatException e)
+                {
+                    // It can match no cached profile, so leave it and report it at the end.
+                    badProfs.add("object manager Name " + repName);
+                    continue;
+                }
                 sysProfHash = (Hashtable) saveArea_sysProfs.get(sysProfIdInt);
-                if (sysProfHash == null)
+                if (sysProfHash == null && cacheComplete)
                 {
                     sysProfMgr =
                             OmSysProfMgr.createSysProfMgr(
@@ -86,18 +109,42 @@
             }
         }
 
-        // Runs for every cached profile, so existing profiles are updated as well as new ones
-        // created.
+        // Runs for every cached profile with a usable Name, so existing profiles are updated as
+        // well as new ones created.
         for (int i = 0; i < sysProfVec.size(); i++)
         {
             sysProfHash = (Hashtable) sysProfVec.elementAt(i);
-            int tmpId = ((UnsignedInt16) sysProfHash.get("Name")).intValue();
+            Integer id = getCachedId(sysProfHash);
+            if (id == null)
+            {
+                // already noted in badProfs
+                continue;
+            }
 
-            String sysProfName = String.valueOf(tmpId);
+            String sysProfName = id.toString();
             sysProfMgr = OmSysProfMgr.createSysProfMgr(mCecMgr, sysProfName);
             // the sys prof may already exist.
             sysProfMgr.updateSysProf(sysProfHash);
         }
+
+        if (!badProfs.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "System profiles with unusable Name: " + badProfs);
+        }
+    }
+
+    /**
+     * Returns the numeric Name of a cached profile, or null if it is missing or of another type.
+     */
+    private static Integer getCachedId(Hashtable sysProfHash)
+    {
+        Object name = sysProfHash.get("Name");
+        if (!(name instanceof UnsignedInt16))
+        {
+            return null;
+        }
+        return new Integer(((UnsignedInt16) name).intValue());
     }
 
 }
